Once both the homepage and the other-profile results are in, every further update sends the combined status to the tracker again, even when nothing has changed. Repeats should be dropped within a session, while a changed outcome or a new session still reports, so status reports reflect real outcomes.

updateState stores the result for one side and, as soon as neither homepageState nor otherProfileState is STATE_LOADING, hands resolveStatus() to the active tracker. Nothing remembers what was already sent, so each later call reports again. If one side refreshes and succeeds a second time, the tracker gets the same status twice, and whoever reads those reports cannot tell a repeat from a new outcome.

The simplest idea is a flag that permits one report per session, but that would hide a real change, such as a homepage that succeeds first and fails on a later refresh. I prefer to remember the last status sent and stay silent only when the new one equals it. I also remember which tracker received it. A different tracker in session then counts as not yet informed, without any extra reset when a session starts, and it works however session came to be replaced. HomepageInfoCallback reads session for its load-time report, so that field keeps its meaning and I only compare against it.

Take a session where both sides have succeeded and the status has gone out. Calling updateState(true, true) again reports the same status a second time today; with the change it sends nothing. If updateState(false, true) follows, the resolved status differs and is reported, and a return to success after that is reported too, because only the last value sent is compared. With no active tracker nothing is sent or remembered, so a tracker that arrives later still gets its first report on the next update. I store the pair after reportStatus returns, so a call that throws does not count as delivered.

The comments on updateState promise a report on every later update, so they have to change as well. A test should pin down the silent repeat, the report on a changed outcome, the report on a change back, and the first report to a new tracker even when its status equals the previous tracker's. It still has to be checked that nothing behind reportStatus counts on repeated calls; probably nothing does, since a repeat carries no new status.

@@ -24,6 +24,12 @@
     /** Other-profile session state. */
     public static int otherProfileState = STATE_LOADING;
 
+    /** The tracker that received the last status report, or null before the first one. */
+    private static PageLoadTracker2 reportedSession;
+
+    /** The status last reported to reportedSession. */
+    private static int reportedStatus;
+
     /**
      * Starts a new session.
      */
@@ -37,7 +43,8 @@
 
     /**
      * Updates the session state for the given context.
-     * Reports the resolved status when both states are known.
+     * Reports the resolved status when both states are known, unless the active session
+     * was last given that same status.
      */
     public static void updateState(boolean success, boolean isHomepage) {
         if (isHomepage) {
@@ -46,11 +53,17 @@
             otherProfileState = success ? STATE_SUCCESS : STATE_FAILED;
         }
 
-        // Reports only once both sides have left LOADING, and reports again on every later update.
+        // Reports only once both sides have left LOADING, and again only when the outcome changes
+        // or another tracker has become active.
         if (homepageState != STATE_LOADING && otherProfileState != STATE_LOADING) {
             PageLoadTracker2 current = session;
             if (current != null) {
-                current.reportStatus(resolveStatus());
+                int status = resolveStatus();
+                if (current != reportedSession || status != reportedStatus) {
+                    current.reportStatus(status);
+                    reportedSession = current;
+                    reportedStatus = status;
+                }
             }
         }
     }
